On the set-password screen, the finish button takes its active look as soon as anything is typed, even if tapping it would only bring up a rejection toast. The button should look active only when the password would be accepted. Live feedback, including the error row, should ignore surrounding spaces as submission does. A greyed button must stay tappable and still explain what is wrong.

In `afterTextChanged`, any non-empty text gives `btnDoFinish` the `btn_regist_bg` background, whatever `AppUtils.isAlphanumericMixed` says. That check only drives `llErrorPassword`. `submitPassword` is stricter: it trims the field, then rejects an empty value, a length under 6, or text that is not a letter and digit mix. The two places judge by different rules, so the active look promises something that submission may refuse. The length rule has no live sign at all, because the error row only reflects the mixed check.

Take "ab1" as input. I expect `isAlphanumericMixed` to accept it, so today the error row is hidden and the button looks active, yet a tap shows "密码长度不能低于6位!". With the change the row is treated the same way, but the button stays grey until the sixth character. Two spaces are a clearer case: the raw text is non-empty, so the button looks active now, while `submitPassword` trims the value to nothing and shows "密码不能为空!". With the change the trimmed text is empty, so the existing else branch hides the row and greys the button.

I could repeat the length and mixed conditions inside the watcher, but then a later rule change would have to be made twice, and the two places could drift apart again. Instead I move the rule chain out of `submitPassword` into a private `findPasswordError`, which returns the message of the first broken rule, or null when there is none. `submitPassword` shows that message and returns, and the watcher only asks whether the result is null. The order of the checks and the three texts stay as they are, so a tap on a given input produces the same toast as before.

The watcher also has to trim, otherwise "abc123 " could be judged differently from the value that is submitted. Using the trimmed text for the error row as well means that a trailing space can no longer trigger the row by itself, and that a field of only spaces counts as empty. I leave the row tied to the mixed check alone. It probably carries a fixed text about letters and digits, which would be wrong for a password that is merely too short. I also do not disable the button, because tapping the grey one is how the user learns about the length rule.

The comment in the watcher says that the button look tracks only whether something was typed. That becomes false, so it has to be rewritten. A test should pin down the boundary: "abc12" leaves the button grey and "abc123" makes it active, assuming the mixed check accepts both. It should also cover "abc12 ", which has six raw characters but only five after trimming and must stay grey, and a six-letter text without digits, which should show the error row and a grey button. Finally, a tap on the grey button should still produce the matching toast and no navigation.

@@ -55,17 +55,20 @@
 
             @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
             override fun afterTextChanged(editable: Editable?) {
-                // An empty or cleared field hides the error row and greys the button. Any
-                // non-empty text gives the button its active background, even when the mixed check
-                // fails. So the button look tracks only whether something was typed.
-                val text = editable?.toString()
+                // Trimmed like the value in submitPassword. An empty field hides the error row and
+                // greys the button. Otherwise the row tracks the mixed check alone, while the
+                // button looks active only when submitPassword would accept the password. A grey
+                // button stays clickable, so a tap still explains which rule is broken.
+                val text = editable?.toString()?.trim()
                 if (text != null && text.isNotEmpty()) {
                     if (AppUtils.isAlphanumericMixed(text)) {
                         llErrorPassword.visibility = View.GONE
                     } else {
                         llErrorPassword.visibility = View.VISIBLE
                     }
-                    btnDoFinish.setBackgroundResource(R.drawable.btn_regist_bg)
+                    val accepted = findPasswordError(text) == null
+                    btnDoFinish.setBackgroundResource(
+                            if (accepted) R.drawable.btn_regist_bg else R.drawable.btn_regist_gray_bg)
                 } else {
                     llErrorPassword.visibility = View.GONE
                     btnDoFinish.setBackgroundResource(R.drawable.btn_regist_gray_bg)
@@ -105,18 +108,24 @@
     }
 
 
+    // Returns the message for the first rule that the trimmed password breaks, or null when the
+    // password is acceptable. Shared by submitPassword and the live button look.
+    private fun findPasswordError(password: String): String? {
+        return when {
+            TextUtils.isEmpty(password) -> "密码不能为空!"
+            password.length < 6 -> "密码长度不能低于6位!"
+            !AppUtils.isAlphanumericMixed(password) -> "密码必须是字母和数字组合!"
+            else -> null
+        }
+    }
+
     private fun submitPassword() {
         // Trimmed, so surrounding spaces count neither toward the length nor toward the value
         // passed on.
         val newPassword = etPassword.text.toString().trim()
-        if (TextUtils.isEmpty(newPassword)) {
-            showShortToast("密码不能为空!")
-            return
-        } else if (newPassword.length < 6) {
-            showShortToast("密码长度不能低于6位!")
-            return
-        } else if (!AppUtils.isAlphanumericMixed(newPassword)) {
-            showShortToast("密码必须是字母和数字组合!")
+        val error = findPasswordError(newPassword)
+        if (error != null) {
+            showShortToast(error)
             return
         }
         // The path and the "NEW_PASSWORD" key match the @Route path and the @Autowired field name
